When a learner reaches the last complete ask/reply pair of a dialogue, tapping the next sentence button moves nothing: the tap is stamped and the handler returns, so the dialogue cannot be practised again from this button. Let a screen choose, when it sets up this click handler, that such a tap goes back to the first pair and plays and shows it like any other move. The choice must be off unless asked for, so existing screens behave as they do today. If there is no complete first pair either, the tap should still move nothing.

The handler looks at exactly one candidate, `activity.curPlayerIndex + 1`. If `askList` or `replyList` has no entry at that index, it writes `curTimeMs` into `lastClickTimeMs.element` and returns. That is a sensible guard against running off the lists, but it also makes the end of the dialogue a dead stop. A learner who wants a second round gets nothing from the button that has carried them through every earlier pair.

Whether starting over is right depends on the screen. One that scores a single pass probably wants the stop, while a practice screen wants the loop. So this should be a choice made at construction, next to `interval` and `isNeedBell`, which already tune the same tap. I add `restartAtEnd` as the last constructor parameter with a default of `false`. `DialoguesEvaluateActivity` builds this listener with four positional arguments, `clickTime()`, 500, `true` and itself, so that call still compiles and keeps the present behaviour.

The guard and the index move are separate today. The guard computes `nextIndex`, but the branches for `playType` 0 and 2 each run `activity.curPlayerIndex += 1` instead of using it. That is harmless while the target is always one step ahead. Once the target can be 0, the increment would walk past the end and the following `activity.askList[activity.curPlayerIndex]` could throw. Both branches therefore have to assign `nextIndex`, so that the index that was checked is also the index that gets used.

I considered setting `curPlayerIndex` to -1 when the end is reached and letting the increments carry it to 0. That would avoid touching the branches, but it puts a false position into the activity, if only briefly. It would also stay there for any `playType` other than 0 or 2, because the header comment says those leave the index alone. Choosing the target first and assigning it only in the two branches that move keeps that rule intact.

The choice of target goes into a private `findNextIndex()`, which returns `Int?`. It prefers the following index, falls back to 0 only when `restartAtEnd` is set, and otherwise returns null. The test for a complete pair is now needed for two different indexes, so it becomes `hasPairAt(index)`, built from the same two `getOrNull` lookups as the current condition. In `onClick` the null case keeps its body, and after the return Kotlin treats the local `val nextIndex` as a plain `Int`.

Take `askList` of size 3, `replyList` of size 2 and `curPlayerIndex` 1, the example already in the comment. Under the present lines `nextIndex` is 2, `replyList.getOrNull(2)` is null, and the tap returns with the index still 1. Under the new lines with the default, `findNextIndex()` returns null and the result is the same. With `restartAtEnd` true, `hasPairAt(2)` is false and `hasPairAt(0)` is true, so the target is 0, and with `playType` 0 or 2 the index becomes 0 and the ask audio is looked up from `askList[0]`. If both lists hold three entries and the index is 0, the target is 1 with or without the option, so ordinary moves do not change.

Two small cases deserve a decision. With a single pair and the index at 0, the option makes every accepted tap select pair 0 again, which amounts to replaying it; that is the natural meaning of starting over, so I keep it. With either list empty, `hasPairAt(0)` is false, the result is null and the tap returns as it does now. No list access happens at an index that has not passed the check.

The bell stays where it is, ahead of the lookup, so it can still be created on a tap that finds no pair. Moving it would change what existing screens do, and nobody needs that for this option. The throttle stamp also stays on both paths, which means a restart is limited by `interval` in the same way as any other move.

The header comment needs attention as well. It says nothing advances unless both lists hold an entry at `curPlayerIndex + 1`, which stops being true when the option is on. It then continues with "Otherwise the button hides", which reads as if hiding belonged to the failed case. I reword it to state the default, the restart and what follows once a pair is found. The example beside the guard gets the same qualification.

A test should pin the uneven lists above with the option off and on, a plain step from 0 to 1, a single pair, and an empty `replyList`. It should run the restart for `playType` 0 and 2, since each branch assigns the index itself, and for another value to confirm that the index does not move. Before a screen turns the option on, it still has to be checked whether the activity ties scoring or completion to `curPlayerIndex` only ever growing.

@@ -1,7 +1,10 @@
 /*
- * Moves the dialogue to the next ask/reply pair on a throttled tap. Nothing advances unless both
- * askList and replyList hold an entry at curPlayerIndex + 1. Otherwise the button hides and both
- * translation toggles reset. Then, by playType, the index moves on, the next ask audio plays
+ * Moves the dialogue to the next ask/reply pair on a throttled tap. The next pair is the one at
+ * curPlayerIndex + 1, and both askList and replyList must hold an entry there. When that pair is
+ * missing, nothing advances by default. With restartAtEnd set, the dialogue goes back to the pair
+ * at index 0 instead, provided both lists hold an entry there.
+ * Once a pair is found, the button hides and both translation toggles reset. Then, by playType,
+ * the index moves to that pair, its ask audio plays
  * through exoPlayer and the texts are rewritten. Any playType other than 0 or 2 resets the toggles
  * but leaves the index as it is.
  */
@@ -21,7 +24,10 @@
     private val lastClickTimeMs: Ref.LongRef,
     private val interval: Int,
     private val isNeedBell: Boolean,
-    private val activity: DialoguesEvaluateActivity
+    private val activity: DialoguesEvaluateActivity,
+    // When true, a tap with no complete pair left starts the dialogue over from index 0. When
+    // false, such a tap leaves the dialogue where it is.
+    private val restartAtEnd: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
             val curTimeMs = System.currentTimeMillis()
@@ -32,13 +38,11 @@
                 if (isTrumpet() && isNeedBell) {
                     ActivityStackManager.currentActivity?.createPlayer()
                 }
-                var nextIndex = activity.curPlayerIndex + 1
                 // With askList of size 3, replyList of size 2 and curPlayerIndex 1, index 2 is
-                // missing from replyList, so the tap is only stamped and returns.
-                if (activity.askList.getOrNull(nextIndex) == null || activity.replyList.getOrNull(
-                        nextIndex
-                    ) == null
-                ) {
+                // missing from replyList. The tap is then only stamped and returns, unless
+                // restartAtEnd sends it back to index 0.
+                val nextIndex = findNextIndex()
+                if (nextIndex == null) {
                     lastClickTimeMs.element = curTimeMs
                     return
                 }
@@ -62,7 +66,7 @@
                         }
                         // The index moves before any lookup, so the audio and texts below all come
                         // from the new pair.
-                        activity.curPlayerIndex += 1
+                        activity.curPlayerIndex = nextIndex
                         activity.curAudioUrl =
                             activity.remoteAudio(activity.askList[activity.curPlayerIndex])
                         // A null curAudioUrl skips playback, but the texts still update.
@@ -78,7 +82,7 @@
                             activity.askList[activity.curPlayerIndex].englishSentence
                     }
                     2 -> {
-                        activity.curPlayerIndex += 1
+                        activity.curPlayerIndex = nextIndex
                         activity.curAudioUrl =
                             activity.remoteAudio(activity.askList[activity.curPlayerIndex])
                         // Here only the ask side is used: the spine is hidden, the bottom text and
@@ -103,4 +107,21 @@
                 lastClickTimeMs.element = curTimeMs
             }
     }
+
+    // Index of the pair this tap should move to, or null when the tap has nowhere to go.
+    private fun findNextIndex(): Int? {
+        val followingIndex = activity.curPlayerIndex + 1
+        return when {
+            hasPairAt(followingIndex) -> followingIndex
+            // A dialogue with a single pair selects that same pair again.
+            restartAtEnd && hasPairAt(0) -> 0
+            else -> null
+        }
+    }
+
+    // A pair is complete only when both the ask and the reply exist at the index.
+    private fun hasPairAt(index: Int): Boolean {
+        return activity.askList.getOrNull(index) != null
+                && activity.replyList.getOrNull(index) != null
+    }
 }
